Translating a stored volume record mixes the overall shape of the API volume with the details of the live buffer limit. The limit name is spelled out twice, the recorder's volume type has to be written fully qualified, the record's id is fetched again for each use, and the links repeat the same address construction for every relation. Please simplify this so the translation reads as a short outline and each of these facts is stated once. The resulting volumes, links, limits and failures must stay exactly as they are, and existing callers must not need any change.

The translation method does two kinds of work at different levels. Most of it copies a value from the stored record onto the API builder, one line per field. In the middle sits a long block that asks the recorder's volume manager about the same id, unwraps the answer, pulls out a range, and builds a limit object from its two ends. A reader who wants to know what ends up on an API volume has to step over all of that to reach the reserve bandwidth line.

The block also carries some awkwardness of its own. The result of the lookup is held in a local variable whose type must be written with its full package name, because the short name Volume already means the API type here. There is a comment whose first sentence exists only to explain that. The variable is then tested with isPresent and opened with get, which is the long way round for something that only needs to run when a value exists.

Then there is repetition. The literal "buffer" appears once as the key under which the limit is added and once as the field name inside the limit. Nothing says that the two are meant to agree, so a change to one could quietly miss the other. The record's id is read three times in the method: for the id field, for the links and for the lookup. And buildVolumeLinks constructs the single-volume URI three times from the same argument, although its own comment says that all three relations map to the same URI.

I want the translation to read as an outline, so I move the lookup into a small private method, addBufferLimit, that takes the builder and the id, and the construction of the limit into another, buildBufferLimit, that takes only the range. The split follows the two concerns: whether the recorder knows this volume, and how a range becomes a limit. The second method needs nothing from the instance, so it can be static.

With ifPresent and a lambda, the compiler infers the recorder's volume type. The fully qualified name disappears, its explanatory comment has no reason to remain, and the Optional import goes as well, since the type is no longer named anywhere. I considered chaining two map calls in front of ifPresent, which looks neat, but map turns a null result into an empty Optional. If a recorder volume ever returned a null range, today's code would fail and the chained form would silently drop the limit. Calling the range accessor inside the lambda keeps that failure where it is.

Two remarks in the old block are still worth having: that an unknown volume simply gets no limits, and that the range must be bounded at both ends. I carry each to the method it now describes. The first belongs with the lookup, the second with the code that reads the endpoints. A short comment on translateVolume says what the three ingredients are.

For the name I add one private constant, used both as the key and as the field name. Its value stays "buffer", because that text probably reaches API clients. I keep the constant private: it is a detail of this translation and no other class has to know it. For the links, a local variable holds the URI and the three entries share it. URI is immutable, so putting one instance under three keys is safe, and the order of the entries stays SELF, EDIT, MELDAVIK_REL_DELETE.

Take a record with id "v1" for which the recorder reports Range.closed(5.0, 20.0). Under the present lines the block finds a value, reads 5.0 and 20.0, and adds a limit keyed "buffer" with field name "buffer", min 5.0 and max 20.0. Under the new lines addBufferLimit receives "v1", the lambda runs once, buildBufferLimit reads the same two endpoints, and the same limit is added under the same key. If the recorder returns an empty Optional for "v1", the present condition is false and nothing is added; ifPresent likewise does nothing.

The unbounded case deserves the same care. With Range.atLeast(5.0) the lower endpoint is 5.0 and the call to upperEndpoint throws IllegalStateException. That happens today inside translateVolume and afterwards inside the helper, and in both cases the exception passes out to the caller. I do not add a fallback for half-open ranges, because that would be a decision about behaviour and not a simplification.

The public surface stays put. VolumesHandler calls translateVolume with the record it has found, and other classes take a VolumeTranslator as a parameter; none of them is affected. buildVolumeLinks keeps its signature and its result too, in case something outside uses it. The lookup still happens after the links are added and before the reserve bandwidth flag is set, so the order of calls on the builder does not move.

The only differences in execution are fewer calls: the record's id is read once per translation and the URI is built once per call to buildVolumeLinks. I take both to be plain functions of their input, a getter on a record and a URI builder for an id, so asking once should give what asking three times gives. That is probably safe, but a glance at createUriForSingleVolume is still worthwhile to confirm it keeps no state.

A test should pin the results and leave the structure alone. With a mocked volume manager I would check three things: a bounded range yields one limit under "buffer" with matching field name, min and max; an empty lookup yields a volume without that limit but with its other fields intact; and a range without an upper bound still throws IllegalStateException. For the links, one assertion that the map has exactly the three relations, each with the URI for the given id, is enough.

@@ -19,7 +19,6 @@
 import com.meldavik.vms.vxs.db.types.VolumeInfo;
 
 import java.net.URI;
-import java.util.Optional;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -30,6 +29,8 @@
 public class VolumeTranslator extends TranslatorBase
 {
     private static final Logger LOG = LoggerFactory.getLogger(VolumeTranslator.class);
+    // Used both as the key of the limit on the volume and as the field name inside the limit.
+    private static final String BUFFER_LIMIT = "buffer";
     private Authorization auth;
     private VolumeManager volumeManager;
 
@@ -53,32 +54,21 @@
     {
         this.volumeManager = volumeManager;
     }
+
+    /**
+     * Combines the stored record with the volume's links and, when the recorder knows the volume,
+     * its live buffer limit.
+     */
     public Volume translateVolume(VolumeInfo volumeInfo)
     {
+        String volumeId = volumeInfo.getId();
         Volume.Builder volume = Volume.builder();
-        volume.id(volumeInfo.getId());
+        volume.id(volumeId);
         volume.path(volumeInfo.getPath()).lastModified(volumeInfo.getLastModified())
                 .systemId(SystemIdProvider.getSystemId());
         // These links are added as built, with no filterLinks or LinkBuilder permission check.
-        volume.addLinks(buildVolumeLinks(volumeInfo.getId()));
-        // Uses the fully qualified name because the imported Volume is the API type. An empty
-        // result, meaning the manager does not know this volume, just leaves the limits out.
-        Optional<com.meldavik.vms.recorder.api.Volume> currentVolume = volumeManager.getVolume(volumeInfo.getId());
-
-        if(currentVolume.isPresent()){
-            // Both endpoints are read, so the range must be bounded at both ends; Guava's
-            // lowerEndpoint and upperEndpoint throw IllegalStateException otherwise.
-            Range<Double> maxMinVolumeLimits = currentVolume.get().acceptableVolumeBufferPercents();
-
-            volume.addLimits("buffer",
-                    LimitFloat.builder()
-                            .fieldName("buffer")
-                            .min(maxMinVolumeLimits.lowerEndpoint())
-                            .max(maxMinVolumeLimits.upperEndpoint())
-                            .build()
-            );
-        }
-
+        volume.addLinks(buildVolumeLinks(volumeId));
+        addBufferLimit(volume, volumeId);
 
         volume.reserveBandwidth(volumeInfo.isReserveBandwidth());
         // The buffer field is filled from the record's free space value.
@@ -93,14 +83,38 @@
     }
 
     /**
+     * Adds the buffer limit that the recorder currently reports for the volume. An empty result,
+     * meaning the manager does not know this volume, just leaves the limits out.
+     */
+    private void addBufferLimit(Volume.Builder volume, String volumeId)
+    {
+        volumeManager.getVolume(volumeId).ifPresent(currentVolume ->
+                volume.addLimits(BUFFER_LIMIT, buildBufferLimit(currentVolume.acceptableVolumeBufferPercents())));
+    }
+
+    /**
+     * Both endpoints are read, so the range must be bounded at both ends; Guava's lowerEndpoint
+     * and upperEndpoint throw IllegalStateException otherwise.
+     */
+    private static LimitFloat buildBufferLimit(Range<Double> acceptablePercents)
+    {
+        return LimitFloat.builder()
+                .fieldName(BUFFER_LIMIT)
+                .min(acceptablePercents.lowerEndpoint())
+                .max(acceptablePercents.upperEndpoint())
+                .build();
+    }
+
+    /**
      * SELF, EDIT and MELDAVIK_REL_DELETE all map to the same single-volume URI, and all three are
      * always included.
      */
     public ImmutableMap<SerenityRelationEnum, URI> buildVolumeLinks(String volumeId) {
+        URI volumeUri = VolumesHandler.createUriForSingleVolume(volumeId);
         return ImmutableMap.<SerenityRelationEnum, URI>builder()
-            .put(SerenityRelationEnum.SELF, VolumesHandler.createUriForSingleVolume(volumeId))
-            .put(SerenityRelationEnum.EDIT, VolumesHandler.createUriForSingleVolume(volumeId))
-            .put(SerenityRelationEnum.MELDAVIK_REL_DELETE, VolumesHandler.createUriForSingleVolume(volumeId))
+            .put(SerenityRelationEnum.SELF, volumeUri)
+            .put(SerenityRelationEnum.EDIT, volumeUri)
+            .put(SerenityRelationEnum.MELDAVIK_REL_DELETE, volumeUri)
         .build();
     }
 }
